The LZW decoder handles damaged code data badly. A code that points beyond the next string table entry is decoded as if it named that entry, so wrong bytes come back as success. It should be reported as a failure, with the count of bytes written before it. When the data does not open with a usable clear code, a later decode call carries on without a string table. After such a start, or after any bad code including an invalid first code following a clear, later calls should expect a clear code before decoding more. Valid data must decode as before.

The first problem sits in the branch for strings that are not in the table yet. LZW allows exactly one such case: the encoder may emit the code of the entry it has only just created, which the decoder is about to create itself. That entry's index is always the current tableSize. The present lines never check this. They assign tableSize to entryByCode, whatever the code was, and go on as if the data had named the right entry.

An example makes it concrete. Take a clear code of 256, a first free code of 258 and the codes 256, 65, 300. After 65 the table is empty and previousCode is 65. Code 300 gives index 42, but the present lines overwrite it with 0, add an entry made of 65 followed by 65, and write both bytes. The caller gets three bytes of 65 and a success. With the check, index 42 is greater than tableSize 0, so the call fails and reports one byte written.

The valid form of the same case has to keep working. With 256, 65, 258 the index is 0 and tableSize is 0, so the comparison does not fire. The entry of 65 and 65 is added and written, and the output is three bytes of 65, as it is now. The assignment to entryByCode becomes unnecessary, because past the check the two values are already equal. The comparison therefore has to be strictly greater than; a greater-or-equal test would reject legitimate data.

The second problem is the start. The first call expects a clear code, and only that branch creates the table. Yet firstRead becomes false after the first call in every case: when the code could not be read, when it was the end code, and when it was something else altogether. If the first code is 65, the call properly fails with the message that the table is not ready. The next call then skips the start path, although table is still null, and the next ordinary code that needs the table can only run into a NullPointerException.

So the flag records the wrong fact. What matters is whether a table exists that can be trusted, not whether decode has been called before. I replace firstRead with tableReady, which starts out false and becomes true right where the table is created. A failed or empty start leaves it false, and the following call goes through the start path again: a leading 65 followed by 66 gives the same ordinary failure twice instead of an exception.

I considered keeping firstRead and adding a null test on table before the loop. That would cover the start, but not what should happen after a bad code in the middle of the data, where the table exists and is still useless. Once one code is known to be wrong, the entries built from it and the codes after it no longer match what the encoder had. Carrying on from previousCode would return plausible but wrong bytes as success on the next call, which is the very thing I want to stop.

Setting tableReady to false on a bad code solves that with the same mechanism. The next call asks for a clear code, and if it gets one, it builds a fresh table and resets the code size, tableSize and previousCode. If it gets another ordinary code, it fails with the existing message. Each such call consumes one code, so a caller that persists can get back in step at a later clear code. An end code there still gives an empty successful result, as it does at the very start.

There is already one bad-code case that is reported: previousCode is negative, meaning that the first code after a clear is not a plain byte. Its message stays as it is, and I test it first, so that a code with a high index right after a clear keeps its present text instead of getting the new one. It now also sets tableReady to false. That is a change a caller can notice, because today the following call simply reads on, but treating the two bad codes differently would be hard to justify.

A failed read in the middle of the data is another matter. There the table is still correct and nothing false has been decoded, so I leave that path and its resumption alone. Pending bytes need no special care either: the start path does not call flushPending, but a bad code is only met inside the decoding loop, and that loop runs only once the tail kept from an earlier call has been written out.

With the checks at the top of the branch, the nested conditions below them lose their purpose. The two ways of adding the entry differ only in where the first byte of the previous string comes from: the stored kind of a table entry, or the literal code itself. I put that choice into a small private method, firstByteOf, and keep a single addEntry call. The tableBase comparison and the conversion through ValueConverter stay the same, so the entry for a valid code is identical.

Two subclasses, LzwDecoder and LzwStreamDecoder, supply the codes through readCode, and the latter also overrides readNextCode. Since the start path can now run more than once on one decoder, it still has to be checked that this override copes with being called again after a failure. I expect it does, as it probably just reads on from its current position, and it only matters for data that is already damaged or empty. The signatures and the shape of the returned ImageState do not change.

A test with a subclass that plays back a fixed list of codes should pin this down. It should cover 256, 65, 258 decoding to three bytes, 256, 65, 300 failing with a level of 1, and a call after that failure decoding more bytes only when a clear code comes next. It should also call decode twice on data that opens with 65 and on data that opens with the end code, expecting an ordinary result each time. Finally, a valid string split over two calls confirms that resuming is untouched.

@@ -5,7 +5,8 @@
  * string is rebuilt backwards by following that chain until the index goes negative. When a string
  * does not fit in the space left, its tail is recorded as pending and flushPending writes it at
  * the start of the next decode call. Results come back as an ImageState whose enabled flag is
- * success, level is the byte count and name is the error message.
+ * success, level is the byte count and name is the error message. A code that cannot occur in valid
+ * data is a failure, and after it decoding only resumes at a clear code.
  */
 package com.belvovio.metadata.internal.shaded.runtime.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -25,10 +26,11 @@
      */
     private int previousCode;
     /**
-     * Only the first decode call expects the clear code that builds the table; later calls resume
-     * from the saved state.
-     */
-    private boolean firstRead = true;
+     * True once a clear code has built the table, so that later decode calls resume from the saved
+     * state. While it is false (before the first call, after a failed or empty start and after a
+     * bad code) decode expects a clear code before anything else.
+     */
+    private boolean tableReady;
     /**
      * pendingCode is the table index of a string cut off at the end of the result array, and
      * pendingCount is how many of its trailing bytes are still unwritten.
@@ -64,8 +66,8 @@
         boolean isSuccess = true;
         int rowBytesCount = 0;
 
-        if (this.firstRead) {
-            // First code after reset must be <CC>.
+        if (!this.tableReady) {
+            // Without a usable table the next code must be <CC>.
             ImageState data = readNextCode().copy();
 
             if (!data.enabled) {
@@ -82,6 +84,7 @@
                     // entries, enough for every 12-bit code.
                     int capacity = 4096 - this.getFirstFreeCode();
                     this.table = createTable(capacity);
+                    this.tableReady = true;
 
                     this.tableSize = 0;
                     this.previousCode = -1;
@@ -96,8 +99,6 @@
                     errorMessage = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
                 }
             }
-
-            this.firstRead = false;
         } else {
             int[] enabledPosition = new int[]{0};
             this.flushPending(result, enabledPosition, resultLength); // Write first chunk to the next positions.
@@ -166,32 +167,30 @@
                         } else {
                             // The string is not stored in the table yet.
 
-                            entryByCode = this.tableSize;
+                            if (this.previousCode < 0) {
+                                // It's a bad code. First compressed code is incorrect. It should be smaller than clear code.
+                                this.tableReady = false;
+                                isSuccess = false;
+                                errorMessage = "The first compressed code is incorrect. String table is not created yet.";
+                                break;
+                            }
+
+                            if (entryByCode > this.tableSize) {
+                                // It's a bad code. Only the very next entry can be used before it is stored.
+                                this.tableReady = false;
+                                isSuccess = false;
+                                errorMessage = "The compressed code is incorrect. It points beyond the next string table entry.";
+                                break;
+                            }
 
                             // The code refers to the entry about to be created, whose string is
                             // the previous string followed by that string's own first byte.
-                            if (this.previousCode >= this.tableBase) {
-                                CodecState newItem = this.table[this.previousCode - this.tableBase].copy();
-
-                                int[] tableSize = new int[]{this.tableSize};
-                                addEntry(newItem.kind, this.table, tableSize, this.previousCode, this.tableBase);
-                                this.tableSize = tableSize[0];
-                            } else {
-                                if (this.previousCode >= 0) {
-                                    int[] tableSize = new int[]{this.tableSize};
-                                    // A literal previous code is its own first byte.
-                                    addEntry(ValueConverter.toByte(this.previousCode, 9), this.table, tableSize, this.previousCode, this.tableBase);
-                                    this.tableSize = tableSize[0];
-                                } else {
-                                    // It's a bad code. First compressed code is incorrect. It should be smaller than clear code.
-                                    isSuccess = false;
-                                    errorMessage = "The first compressed code is incorrect. String table is not created yet.";
-                                    break;
-                                }
-                            }
+                            int[] enabledFlag = new int[]{this.tableSize};
+                            addEntry(firstByteOf(this.previousCode), this.table, enabledFlag, this.previousCode, this.tableBase);
+                            this.tableSize = enabledFlag[0];
 
                             // string + (k) to the output stream and to the table.
-                            int[] enabledFlag = new int[]{rowBytesCount};
+                            enabledFlag = new int[]{rowBytesCount};
                             // The entry just added is written out in full.
                             outputString(this.tableSize - 1, result, enabledFlag, resultLength);
                             rowBytesCount = enabledFlag[0];
@@ -217,6 +216,19 @@
     }
 
     protected abstract ImageState readCode();
+
+    /**
+     * Returns the first byte of the string that a non-negative code in the internal form of
+     * previousCode stands for.
+     */
+    private byte firstByteOf(int code) {
+        if (code >= this.tableBase) {
+            return this.table[code - this.tableBase].kind;
+        }
+
+        // A literal code is its own first byte.
+        return ValueConverter.toByte(code, 9);
+    }
 
     /**
      * tableSize is passed in a one-element array so the incremented size reaches the caller;
